The ad refresher can keep showing an old or broken image and never repair it. It decides whether to download only from the stored ad URL and whether the image file exists. That URL is saved before any download happens. If the server sends a new URL with the update flag off and later turns the flag on, the new image is never fetched. A download that dies halfway leaves a file that counts as present, so it is never retried. Ticks can also start overlapping downloads into the same file. The image on disk should always be a complete copy of the current ad's image.

Each alarm tick fetches the ad JSON. The callback then compares the stored `Constant.AD_MEDIA_URL` with the server's `getMediaUrl()` and checks whether the image file in `getFilesDir()` exists. If either test says "changed", it commits all four ad fields. Only when `AD_IS_UPDATE` reads back as 1 does it start a thread that calls `FileUtil.getFileFromServer` straight into `Constant.AD_IMAGE_NAME`. Later ticks read the URL in preferences as if it described the image on disk. It does not. It describes the last ad the server announced, and it is written before any download starts, whether a download happens or not.

That mismatch has a concrete consequence. Say the stored URL is "a.jpg" and the image of a.jpg is on disk. The server then sends "b.jpg" with isUpdate 0. The fields are rewritten, so `AD_MEDIA_URL` becomes "b.jpg", and nothing is downloaded. On the next tick the server sends "b.jpg" with isUpdate 1. The URLs are equal and the file exists, so nothing happens, and the a.jpg image stays on disk under the b.jpg ad for good. The present code has no way out of that state unless someone deletes the file.

The second weakness is where the download writes. The comment above the thread promises that a failed download is retried because `exists()` will be false next time. That only holds if the failure leaves no file behind. `getFileFromServer` writes into the final path, so a connection that drops mid-transfer probably leaves a truncated file there. `exists()` then reports true and the broken image is kept. The third weakness is overlap. A slow download on a poor connection can still be running when the next tick reaches the same branch, and then two threads write the same file.

I want the check to rest on what actually finished. After the image is complete and in place, I record its URL under a new preferences key, `KEY_SAVED_MEDIA_URL`, in the same CONFIG file. A new `isImageCurrent` treats the image as current only when the server URL is non-empty, the recorded URL equals it, and the file exists with a length above zero. The branch condition keeps its first half unchanged, `!(media_url.equals(ad.getMediaUrl()))`, and the `!saveFile.exists()` half becomes `!isImageCurrent(...)`. Stored ad fields and their keys keep their meaning. The new key is additive, so nothing that already reads `AD_MEDIA_URL`, `AD_URL`, `AD_TYPE` or `AD_IS_UPDATE` sees a different value.

The code itself suggests another route: only commit `AD_MEDIA_URL` after a successful download. I am not taking it. Other parts of the app probably read the ad fields from the same preferences. They expect the four values to move together when the server changes the ad, and deferring one of them would change what they read in between. Keeping "what the server announced" and "what is on disk" as two separate facts is the smaller and safer change.

On the example above, the new lines behave correctly. On the isUpdate 1 tick the recorded URL is still "a.jpg", while the server sends "b.jpg". `isImageCurrent` returns false, the fields are committed with isUpdate 1, and the download starts. Once it finishes, the recorded URL becomes "b.jpg". On the following tick both halves of the condition say "unchanged" and nothing happens, which is the steady state the existing comment describes for "a.jpg".

For the write itself, the thread now downloads into `AD_IMAGE_NAME + TEMP_SUFFIX` in the same directory. It passes that name to `getFileFromServer`, which, going by the existing call and comment, writes into the given directory under the given name. A missing or empty temp file counts as a failure. On success, `renameTo` moves the temp file over the real image. Within one directory on Android's file system that is a single rename that replaces the old file. If it refuses anyway, I delete the old image and rename again, and log if that also fails. A `finally` deletes the temp file on any failure, including an exception from the fetch. The recorded URL is committed only after the rename succeeds. So a failed download leaves the old recorded value, `isImageCurrent` stays false, and the next tick retries. The comment at the call site is rewritten to say this, because the `exists()` explanation is no longer the mechanism.

For overlap, a static `AtomicBoolean sDownloading` is claimed with `compareAndSet` before the thread starts and released in the thread's `finally`. I make it static because the service object can be destroyed and recreated while a thread from the old instance is still running. A second tick that finds the flag set logs and returns. The running download finishes with its own URL. If the server has moved on in the meantime, the recorded URL will not match the new one and a later tick downloads again. No change is lost; it only waits one interval.

A process killed mid-download can still leave a temp file behind. `downloadImage` deletes any existing temp file before it starts. I also clean up in `onCreate` through `clearStaleTempFile`, but only when `sDownloading` is clear, so a live thread in the same process never has its file pulled away. The URL is now read from preferences in `startDownload` before the thread is spawned, not inside the thread. The commit just before it is synchronous, so it is the same value the old thread would have read. An empty URL returns early without claiming the flag or starting a thread.

There are edge cases to weigh. When the server sends an empty or null URL, `isImageCurrent` is false, so the branch runs each tick. It rewrites the same fields and then stops at the empty-URL check, matching what the old code did whenever the file was missing. On existing installs the new key is absent and reads as "". The first tick after upgrading therefore counts the image as not current and, if the flag is 1, downloads it once more to establish the record. I accept that one extra fetch. When the flag is 0 and the recorded URL differs, the fields are recommitted with identical values every tick and "no update" is logged, which is harmless.

Beyond the callback, a few other spots need touching. The class comment describes the old decision rule and has to be rewritten. The "Example" comment above the condition needs the new cases: an empty file and an image from another URL. There is one new import for `AtomicBoolean`, two private constants and the flag. None of this touches `setTimer`, the alarm intent or `onStartCommand`'s return value. The receiver still starts the service by class name, and the existing test that checks the started component's class name is unaffected.

A test, probably Robolectric like the existing one, should pin `isImageCurrent`. It should be false for an empty URL, for a recorded URL that differs, for a missing file and for a zero-length file, and true only when all four agree. It should also cover the a.jpg to b.jpg sequence with the flag going from 0 to 1, and check that a download reporting failure leaves neither a temp file nor a recorded URL behind.

@@ -2,9 +2,11 @@
  * Keeps a cached ad in step with the server. onCreate opens the CONFIG preferences and schedules a
  * repeating RTC_WAKEUP alarm that broadcasts the ALARM_COMPLETED action every fifteen minutes.
  * AlarmReceiver answers by starting this service, so each tick runs onStartCommand once. That
- * method fetches the ad JSON asynchronously. When the stored image URL differs or the image file
- * is missing, it saves the ad fields and, if the update flag is 1, downloads the image into
- * internal storage on a new thread.
+ * method fetches the ad JSON asynchronously. When the stored image URL differs or the image on
+ * disk is missing, empty or was downloaded from another URL, it saves the ad fields and, if the
+ * update flag is 1, downloads the image into internal storage on a new thread. The download goes
+ * to a temporary file that replaces the image only once it is complete, only one download runs at
+ * a time, and the URL of the finished image is recorded so later ticks can compare against it.
  */
 package com.mirivio.service;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p/>
@@ -53,6 +56,15 @@
     private PendingIntent pi;
     private AlarmManager am;
 
+    // 下载中的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // 记录已完整下载到本地的图片地址
+    private static final String KEY_SAVED_MEDIA_URL = "ad_saved_media_url";
+
+    // 同一时间只允许一个下载线程,服务重建后依然有效
+    private static final AtomicBoolean sDownloading = new AtomicBoolean(false);
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -66,6 +78,8 @@
         // Same preferences file that UpdateManager writes to; the ad fields live under the keys
         // from Constant.
         sp = getSharedPreferences(Constant.CONFIG, Context.MODE_PRIVATE);
+        // A temporary file left while no download runs belongs to one cut off with its process.
+        clearStaleTempFile();
         setTimer(getApplicationContext());
     }
 
@@ -94,6 +108,25 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pi);
     }
 
+    // 本地图片是否完整并且来自当前广告地址
+    private boolean isImageCurrent(String savedUrl, String mediaUrl, File saveFile) {
+        if (StrUtil.isEmpty(mediaUrl) || !savedUrl.equals(mediaUrl)) {
+            return false;
+        }
+        return saveFile.exists() && saveFile.length() > 0;
+    }
+
+    // 清理被中断的下载留下的临时文件
+    private void clearStaleTempFile() {
+        if (sDownloading.get()) {
+            return;
+        }
+        File tempFile = new File(getFilesDir(), Constant.AD_IMAGE_NAME + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.d(Constant.DEBUG_TAG, "cannot delete " + tempFile.getPath());
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -129,10 +162,15 @@
                 // The empty default means that, with nothing stored yet, any non-empty server URL
                 // counts as new.
                 String media_url = sp.getString(Constant.AD_MEDIA_URL, "");
-                // Example: stored "a.jpg", server "a.jpg" and the file present means nothing
-                // happens. If the file was deleted or the server sends "b.jpg", all four fields
-                // are rewritten.
-                if (!(media_url.equals(ad.getMediaUrl())) || !saveFile.exists()) {
+                // AD_MEDIA_URL is written before any download starts, so it alone cannot tell
+                // whether the image on disk belongs to the current ad. The URL recorded after a
+                // finished download can.
+                String saved_url = sp.getString(KEY_SAVED_MEDIA_URL, "");
+                // Example: stored "a.jpg", server "a.jpg" and a complete "a.jpg" image on disk
+                // means nothing happens. If the file was deleted, is empty, came from another URL
+                // or the server sends "b.jpg", all four fields are rewritten.
+                if (!(media_url.equals(ad.getMediaUrl()))
+                        || !isImageCurrent(saved_url, ad.getMediaUrl(), saveFile)) {
                     //保存广告信息
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putInt(Constant.AD_IS_UPDATE, ad.getIsUpdate());
@@ -145,25 +183,9 @@
                     //判断更新结果
                     int is_update = sp.getInt(Constant.AD_IS_UPDATE, 0);
                     if (is_update == 1) {
-                        // The download gets its own thread and rereads the URL from preferences,
-                        // skipping an empty one. If it fails while no file exists, the exists()
-                        // test above makes the next tick try again.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    String image_url = sp.getString(Constant.AD_MEDIA_URL, "");
-                                    if (!StrUtil.isEmpty(image_url)) {
-                                        // Writes into the internal files directory under
-                                        // AD_IMAGE_NAME, the same path that exists() checks above.
-                                        FileUtil.getFileFromServer(image_url, getFilesDir(), Constant.AD_IMAGE_NAME);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // If the download fails, the recorded URL is left as it was, so the
+                        // check above makes the next tick try again.
+                        startDownload();
 
                     } else {
                         LogUtil.d(Constant.DEBUG_TAG, "no update");
@@ -181,4 +203,70 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // 启动下载线程,同一时间只允许一个下载
+    private void startDownload() {
+        // The fields were committed synchronously just before, so this is the current ad's URL.
+        final String image_url = sp.getString(Constant.AD_MEDIA_URL, "");
+        if (StrUtil.isEmpty(image_url)) {
+            return;
+        }
+        if (!sDownloading.compareAndSet(false, true)) {
+            // The running download finishes with its own URL. If that is older, the recorded
+            // URL will not match the current one and a later tick downloads again.
+            LogUtil.d(Constant.DEBUG_TAG, "download already running");
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    downloadImage(image_url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    sDownloading.set(false);
+                }
+            }
+        }).start();
+    }
+
+    // 先下载到临时文件,完整后再替换正式图片并记录地址
+    private void downloadImage(String image_url) throws Exception {
+        File dir = getFilesDir();
+        String tempName = Constant.AD_IMAGE_NAME + TEMP_SUFFIX;
+        File tempFile = new File(dir, tempName);
+        File saveFile = new File(dir, Constant.AD_IMAGE_NAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.d(Constant.DEBUG_TAG, "cannot delete " + tempFile.getPath());
+            return;
+        }
+
+        boolean done = false;
+        try {
+            FileUtil.getFileFromServer(image_url, dir, tempName);
+            if (!tempFile.exists() || tempFile.length() == 0) {
+                LogUtil.d(Constant.DEBUG_TAG, "download failed: " + image_url);
+                return;
+            }
+            // Renaming within one directory replaces the old image in one step; delete it first
+            // only if the rename refuses.
+            if (!tempFile.renameTo(saveFile)) {
+                if (!saveFile.delete() || !tempFile.renameTo(saveFile)) {
+                    LogUtil.d(Constant.DEBUG_TAG, "cannot replace " + saveFile.getPath());
+                    return;
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+
+        // Recorded only once the image is in place, so a failure keeps the previous value.
+        sp.edit().putString(KEY_SAVED_MEDIA_URL, image_url).commit();
+        LogUtil.d(Constant.DEBUG_TAG, "ad image saved: " + image_url);
+    }
 }
